The outline colour test covers too little of the module. It never checks the line width the game uses when the module is off. In rainbow mode it only reads the first colour of each outline and assumes there is just one, so an outline drawn in mixed colours would pass. It also never checks the width while the rainbow runs. Opacity is tested at one middle value, and nobody checks that turning the module back off, with its settings still filled in, gives the game's own outline again. These cases matter because users set opacity at either end and toggle the module freely.

The test draws the block hit outline into a recording consumer, `Lines`. It collects every colour passed to `setColor`, packed back into ARGB, and every width passed to `setLineWidth`. It then compares those sets with what the module's settings should produce. There are three stages. In the off stage only the colours are compared, against 0x66000000. In the set stage both colours and widths are compared, with opacity 50 and val 200 giving 0x803366FF and width 2. In the rainbow stage two samples 400 ms apart are each checked for alpha 0x80 and a full hue, and the two must differ.

The off stage checks the colour and ignores the width. `outline` passes 1f as the last argument next to the colour, and I treat it as the game's own line width. So with the module off the consumer should see only width 1. Today a module that changed the width while disabled would slip through, because `off.widths` is never read. I will add `Set.of(1f)` to the off check. I will also update the comment in `outline` so it says the 1 is the width the game passes in, since the test now depends on it.

The rainbow stage is weaker than it looks. It does `outline(mc).colors.iterator().next()`, and the comment admits this rests on the assumption that one call gives a single colour. Suppose the module gave each edge its own hue, or mixed the rainbow with the set colour. The set could then hold several values, the iterator would pick any one of them, and the hue checks could still pass on that one. I will replace the assumption with a check. A small helper, `colour`, asserts that the set holds exactly one colour and returns it, and both samples go through it. That means the helper's check runs on every rainbow sample, and the comment can say so instead of stating the assumption.

The rainbow stage also never looks at widths. Thickness and rainbow are separate settings, and val is still 200 there, so the first rainbow sample should still be drawn at width 2. I will keep the first sample in a local so I can assert `Set.of(2f)` on its widths before taking its colour. That pins down that turning on the rainbow replaces only the colour channels and leaves the width alone. The alpha part is already checked by the existing 0x80 assertion.

Next is turning the module off again. The only off check runs before any of the settings are put in. The more useful question is what happens once colour, opacity, val and rainbow are all set and the user switches the module off. The outline should go straight back to 0x66000000 at width 1. If it didn't, the module would be leaking its settings past its enabled flag. I will add that stage after `assertNotEquals(a, b)`, inside the same try, so the finally block still resets everything and leaves the module off.

Opacity is only tested at 50, and the comment there explains the rounding: 50 becomes 0x80, which is 128, half of 255 rounded up. The ends of the scale are where a scaling or clamping mistake would show. Opacity 100 should give alpha 0xFF and opacity 0 should give alpha 0x00. There is also a question the current values cannot answer. The set colour 0xFF3366FF already has full alpha, so the test cannot tell whether the module replaces the colour's own alpha with the opacity or multiplies the two. With opacity 50 and alpha 0xFF both readings give 0x80. If I use a colour whose own alpha is 0, such as 0x0000FF00, and opacity 100, the two readings come apart. Replacing gives 0xFF00FF00. Multiplying gives 0x0000FF00. The existing expectation of 0x80 from 0xFF3366FF at 50 is consistent with replacing, so that is what I will assert.

I will put these cases in a separate test method instead of more stages in the first one. The first method is already long and ordered around its sleep. A separate method also keeps a failure at the opacity ends from hiding the rainbow checks. It follows the same pattern: `Host.start()`, `Modules.byId("outlinecolor")`, and a finally block that calls `m.reset()` and sets `enabled` to false. JUnit does not fix the order of methods, so the new test sets rainbow to false explicitly rather than relying on the other test's reset having run. I will also declare `throws InterruptedException` like the first method, so it compiles however `Host.start` is declared.

For widths at the same time, I will use val 100 with the solid case and val 350 with the clear case. The existing comment ties val 200 to width 2, which suggests a scale of val over 100, so 100 gives 1f and 350 gives 3.5f. Both are exact in float. The 3.5 case also shows the width is not rounded to a whole number, which the single value 200 cannot show.

Working through the examples. With the module enabled, Colour 0x0000FF00, Opacity 100 and val 100, the expected colour set is {0xFF00FF00} and the width set is {1f}. If the module multiplied by the colour's alpha instead, the colour set would be {0x0000FF00} and the test would fail. With Opacity 0 and val 350, the expected sets are {0x0000FF00} and {3.5f}. In the rainbow stage, a module that drew two hues per outline passes today, because only the first element is read. With the helper it fails on the size check, which expects 1.

I drop and loosen no existing assertion. The set-colour check, the hue bounds, the 0x80 alpha and the `assertNotEquals` all stay as they are. The added lines only call what the file already uses: `Set.of`, `assertEquals` with a message, the module fields `enabled`, `o.colors`, `o.nums`, `o.val` and `o.flags`, `reset`, and `Host.start`. No new import is needed. I will also extend the header comment so it lists the opacity ends and the return to the game's outline after switching off.

@@ -1,8 +1,9 @@
 /*
  * Renders the game's block hit outline into a recording VertexConsumer and compares the colours
  * and line widths its vertices receive with the outlinecolor module's settings: off, a set colour
- * with opacity and width, and the rainbow flag. In finally the module's settings are reset and the
- * module is turned off.
+ * with opacity and width, the rainbow flag, the return to the game's own outline when the module
+ * is turned off again, and opacity at both ends of its range. In finally the module's settings are
+ * reset and the module is turned off.
  */
 package com.fenrelix.client;
 
@@ -47,10 +48,16 @@
     private static Lines outline(Minecraft mc) {
         Lines out = new Lines();
         // A half-height box shape at a fixed block position, camera at the origin, with 0x66000000
-        // as the colour the game passes in.
+        // as the colour and 1 as the line width the game passes in.
         mc.levelRenderer.renderHitOutline(new PoseStack(), out, 0, 0, 0, new BlockPos(1, 64, 2),
                 new VoxelShape(List.of(new AABB(0, 0, 0, 1, 0.5, 1))), 0x66000000, 1f);
         return out;
+    }
+
+    /** The one colour an outline was drawn in; an outline in mixed colours fails here. */
+    private static int colour(Lines l) {
+        assertEquals(1, l.colors.size(), "one outline, one colour");
+        return l.colors.iterator().next();
     }
 
     @Test
@@ -59,7 +66,9 @@
         Modules.Module m = Modules.byId("outlinecolor");
         try {
             m.enabled = false;
-            assertEquals(Set.of(0x66000000), outline(mc).colors);   // off: the game's own
+            Lines off = outline(mc);
+            assertEquals(Set.of(0x66000000), off.colors);   // off: the game's own
+            assertEquals(Set.of(1f), off.widths);
 
             m.enabled = true;
             m.o.colors.put("Colour", 0xFF3366FF);
@@ -73,12 +82,14 @@
             assertEquals(Set.of(2f), set.widths);
 
             m.o.flags.put("rainbow", true);
-            // Only the first colour is read, on the assumption that one call gives a single
-            // colour.
-            int a = outline(mc).colors.iterator().next();
+            // Each sample is checked to hold a single colour, so that colour stands for the whole
+            // outline; the thickness set holds with the rainbow as well.
+            Lines first = outline(mc);
+            assertEquals(Set.of(2f), first.widths);
+            int a = colour(first);
             // The 400 ms between the two samples lets the rainbow's hue move on.
             Thread.sleep(400);
-            int b = outline(mc).colors.iterator().next();
+            int b = colour(outline(mc));
             for (int c : new int[]{a, b}) {
                 assertEquals(0x80, c >>> 24);                     // the opacity still holds
                 int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, bl = c & 0xFF;
@@ -87,10 +98,44 @@
                 assertEquals(0, Math.min(r, Math.min(g, bl)));
             }
             assertNotEquals(a, b);                                // and it moves on with time
+
+            // Off again with every setting still in place: the game's own colour and width return.
+            m.enabled = false;
+            Lines back = outline(mc);
+            assertEquals(Set.of(0x66000000), back.colors);
+            assertEquals(Set.of(1f), back.widths);
         } finally {
             // Reset and then turned off, whatever state the module was in before.
             m.reset();
             m.enabled = false;
         }
     }
+
+    @Test
+    void opacityRunsFromClearToSolidAndReplacesTheColoursOwnAlpha() throws InterruptedException {
+        Minecraft mc = Host.start();
+        Modules.Module m = Modules.byId("outlinecolor");
+        try {
+            m.enabled = true;
+            m.o.flags.put("rainbow", false);
+            // A colour given with alpha 0 still shows at the opacity set: the opacity, not the
+            // colour's own alpha, decides.
+            m.o.colors.put("Colour", 0x0000FF00);
+            m.o.nums.put("Opacity", 100);
+            m.o.val = 100;
+            Lines solid = outline(mc);
+            assertEquals(Set.of(0xFF00FF00), solid.colors);
+            assertEquals(Set.of(1f), solid.widths);
+
+            // Opacity 0 is fully clear; val 350 on the same scale as 200 giving 2 gives 3.5.
+            m.o.nums.put("Opacity", 0);
+            m.o.val = 350;
+            Lines clear = outline(mc);
+            assertEquals(Set.of(0x0000FF00), clear.colors);
+            assertEquals(Set.of(3.5f), clear.widths);
+        } finally {
+            m.reset();
+            m.enabled = false;
+        }
+    }
 }
